Columns that the parent node exposes under an alias are not recognised by the aggregation node. The parent's columns are indexed by alias when one is set, but each column the aggregation refers to is looked up only by its plain name. An aggregation built on an aliased parent column is therefore reported as missing and fails validation. The automatic clean-up and the invalid-element check also treat it as broken, so it can be dropped from the node. Referenced columns should be matched using the same alias-or-name rule as the parent's columns, and references that match today must keep matching.

The aggregation node checks its setup against the columns of its single parent DataProvider. That happens in three places: validateInputAttributes, getInvalidAggregationElements and autoRemoveAttributes. Each of them builds the same map from the parent's attribute list. The key is the attribute's alias when that alias is not null and not blank after trimming. Otherwise the key is the attribute's name. So the parent's columns are indexed by what they are called downstream, not necessarily by their underlying name.

The two matchers that consult this map do something else. Both validateGroupingElementType and isGroupingElementInvalid call lookup.get(a.getName()) for every attribute of a grouping element. They ignore whatever alias that attribute carries. This works only when the parent column has no alias, or when the referenced attribute happens to store the parent's alias in its name field.

Take a parent attribute named "AGE" with alias "CUST_AGE". The map holds it under "CUST_AGE". Suppose the main group-by or an aggregation source refers to that column with name "AGE" and alias "CUST_AGE", which is what a copy of the parent attribute looks like. The lookup of "AGE" then returns null. validateGroupingElementType marks the attribute MISSING and returns false, and validate adds AGGREGATION_INCOMPLETE_SRC_DATA or AGGREGATION_MISSING_COLUMN. The node ends up invalid even though the column is there.

The static helpers make this worse. isGroupingElementInvalid returns true for the same reference. If it is the main group-by, getInvalidAggregationElements reports every aggregation element as invalid, and autoRemoveAttributes deletes all of them from the node's own list. That is real data loss caused by a key mismatch.

The fix is to compute the key for a referenced attribute the same way as for a parent column. The lookup should use the alias when it is not blank, else the name. I do not want to replace the name lookup outright, though. A grouping attribute may carry an alias of its own that differs from the parent's. For example, the parent has "AGE" with no alias, and the group-by attribute is named "AGE" with alias "MY_AGE". Today lookup.get("AGE") finds it. If I used only the alias-or-name key, lookup.get("MY_AGE") would miss it and break a setup that works now. So the new matcher tries the alias-or-name key first. If that finds nothing and the attribute has a name, it falls back to the plain name. Every reference that resolves today still resolves to a parent column, and aliased references start resolving too.

There is one corner to note. The fallback means a reference could match through its alias before its name, where before only the name was used. That only matters if two different parent columns exist, one keyed by the reference's alias and another by its name. In that case the aliased match is the better one, because the alias is what the parent exposes. Lookups with a null key are harmless with HashMap and return null unless a column is stored under a null key, as the current name lookup already can.

The key rule is currently written out three times in identical loops. A fourth copy inside the matchers would invite the two sides to drift apart again, which is exactly the bug here. So I keep the rule in one private static helper that returns the alias-or-name key for an attribute. The map building becomes a second helper that takes the DataProvider. The lookup with fallback becomes a third helper used by both matchers. The three map-building loops collapse into one call each. The comment about a blank alias such as "  " falling back to the name moves to the key helper, where it still holds. The comment in validateGroupingElementType that says each attribute is looked up by its name becomes false, so I rewrite it to describe the alias-or-name lookup with the name fallback. The rest of that comment stays as it is.

Nothing else in the flow changes. validateGroupingElementType still skips expression-based elements and elements without an attribute list. It still marks every missing attribute MISSING without stopping, and still sets VALID or INVALID from the parent column's status. isGroupingElementInvalid still ignores expressions and returns true at the first missing or non-VALID column. validateInputAttributes still checks the main group-by first, then each element's source and sub group-by, stopping at the first failure with the same messages. getInvalidAggregationElements still returns early on an empty list before reading the parent's columns, and autoRemoveAttributes does the same. The maps are still keyed by output name, and removal still matches by output name. Building the lookup map in a helper still reads dpNode.getAttributes().getAttribute() once and still lets a later duplicate key replace an earlier one, because the puts happen in list order.

I considered resolving the mismatch from the other side, by keying the parent map by name. That would break the opposite case, where the referenced attribute's name holds the parent's alias. It would also change which parent column wins when names and aliases collide. Adding the name as a second key for every parent column has a different problem. It could silently shadow aliased entries with unrelated columns, and it changes the map for all callers of the lookup. Fixing the referenced side keeps the parent map exactly as it is.

Callers see no signature change. getInvalidAggregationElements and autoRemoveAttributes keep their public static signatures and return types, and the property keys and getProperty or setProperty behaviour are untouched. The only observable difference is that aliased references now count as present. Such a node can become valid, get VALID or INVALID statuses instead of MISSING, and keep its aggregation elements through autoRemoveAttributes.

A test should cover both directions. It should build a DataProvider whose attribute has name "AGE" and alias "CUST_AGE", and an AggregationNodeType whose main group-by refers to name "AGE", alias "CUST_AGE". Today getInvalidAggregationElements returns every element and autoRemoveAttributes empties the list. With the fix, the map is empty and the list is untouched. A second case should cover a parent column "AGE" with no alias and a reference named "AGE" with alias "MY_AGE". It must still resolve, through the name fallback, so no element is reported. A third case should check that a reference to a name absent from the parent is still reported invalid. It should also check that it is still marked MISSING during validation.

@@ -408,17 +408,7 @@
     List<AggregationElementType> aggElements = data.getAggregationElements().getAggregationElement();
     
     DataProvider dpNode = (DataProvider)parentNode;
-    List<AttributeType> attribs =  dpNode.getAttributes().getAttribute();
-    Map<String, AttributeType> lookUp = new HashMap<String, AttributeType>();
-    // The key is the alias when it is not blank, else the name; for example an alias of "  " falls
-    // back to the name, and a later duplicate key replaces the earlier one.
-    for(AttributeType atype : attribs)
-    {
-        String attribName = atype.getAlias();
-        if(null == attribName || attribName.trim().length() <= 0)
-           attribName = atype.getName();
-        lookUp.put(attribName, atype);
-    }
+    Map<String, AttributeType> lookUp = buildColumnLookup(dpNode);
     validated = AggregationNode.validateGroupingElementType(lookUp, data.getGroupingElement());
     
     
@@ -463,12 +453,13 @@
      if(null != srcAtts && !srcAtts.isEmpty())
      {
        
-       // Each attribute is looked up by its name. A missing one is marked MISSING, and the loop
-       // goes on so every missing attribute gets marked. A found one becomes VALID only if the
-       // parent column is VALID, else INVALID.
+       // Each attribute is found through the same alias-or-name key used for the parent's columns,
+       // falling back to its plain name. A missing one is marked MISSING, and the loop goes on so
+       // every missing attribute gets marked. A found one becomes VALID only if the parent column
+       // is VALID, else INVALID.
        for(AttributeType a : srcAtts)
        {
-          AttributeType dp = lookup.get(a.getName());
+          AttributeType dp = findParentColumn(lookup, a);
           
           if(null == dp)
           {
@@ -499,7 +490,7 @@
           final List<AttributeType> srcAtts = element.getAttributes().getAttribute();
           for(AttributeType a : srcAtts)
           {
-             AttributeType dp = lookup.get(a.getName());
+             AttributeType dp = findParentColumn(lookup, a);
              if(null == dp)
                return true;
              if(false == dp.getStatus().equals(AttributeStatus.VALID))
@@ -512,6 +503,42 @@
   }
   
   /**
+   * The key is the alias when it is not blank, else the name; for example an alias of "  " falls
+   * back to the name.
+   */
+  private static String getLookupKey(AttributeType atype)
+  {
+     String attribName = atype.getAlias();
+     if(null == attribName || attribName.trim().length() <= 0)
+        attribName = atype.getName();
+     return attribName;
+  }
+
+  /**
+   * Indexes the parent's columns by their alias-or-name key; a later duplicate key replaces the
+   * earlier one.
+   */
+  private static Map<String, AttributeType> buildColumnLookup(DataProvider dpNode)
+  {
+    final Map<String, AttributeType> lookUp = new HashMap<String, AttributeType>();
+    for(AttributeType atype : dpNode.getAttributes().getAttribute())
+       lookUp.put(getLookupKey(atype), atype);
+    return lookUp;
+  }
+
+  /**
+   * Finds the parent column a referenced attribute points to, using the same alias-or-name key as
+   * the lookup and falling back to the plain name, so references that match by name keep matching.
+   */
+  private static AttributeType findParentColumn(Map<String, AttributeType> lookup, AttributeType a)
+  {
+     AttributeType dp = lookup.get(getLookupKey(a));
+     if(null == dp && null != a.getName())
+        dp = lookup.get(a.getName());
+     return dp;
+  }
+
+  /**
    * Returns the elements keyed by output name; elements sharing an output name keep only the last
    * one.
    */
@@ -525,15 +552,7 @@
      if(aggList.isEmpty())
         return invalidElements;
      
-    List<AttributeType> attribs =  dpNode.getAttributes().getAttribute();
-    Map<String, AttributeType> lookUp = new HashMap<String, AttributeType>();
-    for(AttributeType atype : attribs)
-    {
-      String attribName = atype.getAlias();
-      if(null == attribName || attribName.trim().length() <= 0)
-         attribName = atype.getName();
-      lookUp.put(attribName, atype);
-    }
+    Map<String, AttributeType> lookUp = buildColumnLookup(dpNode);
     
     // An invalid main group-by makes every aggregation element invalid; otherwise an element is
     // invalid when its source or sub group-by is.
@@ -575,15 +594,7 @@
      if(aggElements.isEmpty())
         return;
      
-    final List<AttributeType> attribs =  dpNode.getAttributes().getAttribute();
-    final Map<String, AttributeType> lookUp = new HashMap<String, AttributeType>();
-    for(AttributeType atype : attribs)
-    {
-      String attribName = atype.getAlias();
-      if(null == attribName || attribName.trim().length() <= 0)
-         attribName = atype.getName();
-      lookUp.put(attribName, atype);
-    }
+    final Map<String, AttributeType> lookUp = buildColumnLookup(dpNode);
     final List<AggregationElementType> toBeRemoved = new ArrayList<AggregationElementType>();
     
     if(isGroupingElementInvalid(lookUp, aggri.getGroupingElement()))
